The user guide gives no sign of how many pages there are or where the user is, so nothing tells them that the third image is the last one, or that tapping it continues. Tapping the last page works only because the activity attaches a click listener to the fragment in fragList whenever that page is selected. If the activity is recreated, that fragment may not be the one on screen, and the app can crash. Each page should show its position among the guide pages. The last page should lead to login reliably, including after recreation, and only once per visit.

The activity builds three ImageFragments in initFrags, each with a drawable id in its arguments, and adds them to fragList from the base class. In onInitData it hides the top bar and divider and installs a BasePageChangeListener on vp_cus. When onPageSelected reports the index equal to fragList.size() - 1, it calls setClickListener on fragList.get(arg0). That method writes straight into img, which is only assigned in onCreateView. The listener itself starts LoginActivity and posts message 0 to the handler with a 500 ms delay, and the handler calls finish().

The weak point is the assumption that the fragment in fragList is the one the pager shows. The base class most likely drives vp_cus through a FragmentPagerAdapter or something similar. After a configuration change or process restore, such an adapter finds the old fragments by tag and reuses them. It only asks for new ones when none exist. initFrags still fills fragList with fresh ImageFragments, but their onCreateView never runs, so img stays null in them. When the user then swipes to the last page, onPageSelected calls setClickListener on one of those fresh fragments and img.setOnClickListener throws a NullPointerException. The restored fragment that is actually on screen never gets a listener. This depends on the base adapter, which I still have to confirm, but nothing in this class protects against it.

The second gap is navigation. The pages are bare images filling the screen. There are no dots or counters, so the user cannot tell that the third image is the end or that it is tappable. Finishing the guide is a matter of luck.

Both problems come from the same cause. A page does not know where it stands. If every ImageFragment carries its position and the page count in its arguments, it can draw its own indicator and decide on its own whether it is the last page. Arguments are the one piece of state the framework restores with the fragment, and the existing comments on getFrag and the empty constructor already rely on that. So I add ARG_POSITION and ARG_COUNT next to ARG_RES_ID and extend getFrag to take the position and count. initFrags then loops over a GUIDE_IMAGES array instead of three hand-written calls, so the count can never drift from the number of pages.

One alternative would be to keep the page change listener and look up the live fragment through the FragmentManager by the adapter's tag. That ties this class to how the base adapter names its fragments, which I would only be guessing at. It also still leaves the listener attached from outside. Another option is an indicator view in the activity layout under the pager. But the layout belongs to the base class, and all I touch here is topbar, vp_cus and divider_line, so I have no place to put it. Drawing the dots inside each page keeps everything in this file. Each page knows its index, so no listener has to keep a shared indicator in sync.

The last page therefore handles its own tap. In onInitData the fragment reads position and count. When position == count - 1, it sets a click listener on img that calls enterLogin() on the hosting UserGuideActivity, checked with instanceof. Because this runs in onCreateView, it applies to whatever instance the pager really displays, restored or not. Once nothing uses the page change listener, I drop it from onInitData along with the BasePageChangeListener import. The comment that says onInitData adds the listener becomes false, so I rewrite it.

enterLogin() moves the existing behaviour into the activity unchanged: start LoginActivity, then send message 0 with the same 500 ms delay so the handler finishes the guide. It adds an entering flag. Today two quick taps within those 500 ms each start a LoginActivity. With the flag, the second tap returns early. The flag lives on the activity instance, so a recreated guide starts over with it false, which is correct.

setClickListener is public and may be called from elsewhere, so it stays with the same signature but no longer assumes a view. It stores the listener in a field and applies it at once only if img exists. onInitData applies a stored listener after the default one, so an explicit listener still replaces the last page's default tap handling, as it did before. A call that comes before onCreateView now takes effect once the view is built instead of crashing. I rewrite its comment, which currently says onCreateView must have run.

For the indicator, onCreateView switches the root from LinearLayout to FrameLayout so that a row of dots can sit over the image. The row is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The image keeps MATCH_PARENT in both directions and CENTER_CROP, so it looks the same as before. The dot size is 8 dp, converted with the display density and kept in a field. The row's bottom margin is four dots high. buildIndicator() clears the row and adds one View per page. Each dot gets an oval GradientDrawable, opaque white for the current page and translucent white for the others, with half a dot of margin on each side. I use setBackgroundDrawable because setBackground needs a newer API level than this code probably targets, and no new drawable resources are needed. onInitData is still called at the end of onCreateView, after both img and the indicator exist, and I update the comment there to say so.

Some edge cases. A fragment whose arguments lack the new keys reads 0 for both. The loop in buildIndicator draws nothing, and position == count - 1 compares 0 with -1, so the page is not treated as last. That is a quiet fallback rather than a wrong tap target. A single-page guide gets one opaque dot and is its own last page. getArguments() is still assumed non-null, as the code already assumes today. In the new code, every path to an ImageFragment goes through getFrag or through restore.

Take the second page. Today it is an image with no marker. With the new lines, its arguments hold position 1 and count 3, and it shows three dots with the middle one opaque. Tapping it does nothing, as before.

Now take the last page after the activity has been recreated. Today, swiping to index 2 makes onPageSelected call setClickListener on the fresh fragment in fragList, whose img is null, so it crashes. With the new lines, the restored fragment reads position 2 and count 3 in onCreateView, draws its third dot opaque and wires its own tap to enterLogin(). Tapping it starts LoginActivity and finishes the guide after 500 ms. A second tap in that window is ignored.

A test should cover the existing path, which the start test already takes by swiping vp to the last page and tapping through to login. It still works, because the last page is now tappable as soon as it exists. Beyond that, a test should check that tapping the first or second page does not start LoginActivity, and that two taps on the last page start it only once. It should also recreate the activity while the pager is on the last page, tap, and see login start without an exception. Finally, it should count one dot per GUIDE_IMAGES entry on each page, with exactly one of them at full opacity.

@@ -7,18 +7,20 @@
 package com.caldador.agent;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.orhanobut.logger.Logger;
-import com.caldador.core.base.vo.BasePageChangeListener;
 import com.caldador.agent.ui.activity.LoginActivity;
 import com.caldador.core.BasePagerFragemntActivity;
 
@@ -31,12 +33,31 @@
 	 */
 	private static final String ARG_RES_ID = "resid";
 
+	/**
+	 * Argument keys for the page's position and the number of pages, used by ImageFragment to
+	 * draw the page dots and to tell whether it is the last page.
+	 */
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_COUNT = "count";
+
+	/**
+	 * The guide images in page order.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.img1, R.drawable.img2, R.drawable.img3 };
+
+	/**
+	 * Set once the last page has been tapped, so that a second tap within the delay does not
+	 * open login twice.
+	 */
+	private boolean entering;
+
 	@Override
 	protected List<Fragment> initFrags() {
-		// fragList comes from the base class; with three entries the last index is 2.
-		fragList.add(getFrag(R.drawable.img1));
-		fragList.add(getFrag(R.drawable.img2));
-		fragList.add(getFrag(R.drawable.img3));
+		// fragList comes from the base class; each page is told its position and the page count,
+		// so with three entries the page at index 2 knows it is the last one.
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			fragList.add(getFrag(GUIDE_IMAGES[i], i, GUIDE_IMAGES.length));
+		}
 		return fragList;
 	}
 
@@ -46,43 +67,39 @@
 	}
 
 	/**
-	 * The drawable id travels in the arguments Bundle, which the framework restores when it
-	 * recreates the fragment.
-	 */
-	private Fragment getFrag(int resid) {
+	 * The drawable id, the page's position and the page count travel in the arguments Bundle,
+	 * which the framework restores when it recreates the fragment.
+	 */
+	private Fragment getFrag(int resid, int position, int count) {
 		ImageFragment frag = new ImageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_RES_ID, resid);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putInt(ARG_COUNT, count);
 		frag.setArguments(bundle);
 		return frag;
 	}
 	
 	@Override
 	protected void onInitData() {
-		// Base setup runs first, then this method hides the top bar and adds the listener.
+		// Base setup runs first, then this method hides the top bar. The last page handles its
+		// own tap, so no page change listener is needed.
 		super.onInitData();
 		topbar.setVisibility(View.GONE);// 隐藏标题
 		findViewById(R.id.divider_line).setVisibility(View.GONE);
-		vp_cus.setOnPageChangeListener(new BasePageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int arg0) {
-				// Only the last page gets the listener, and that fragment's view must already
-				// exist because img is only assigned in onCreateView.
-				if (arg0 == fragList.size() - 1) {
-					((ImageFragment)fragList.get(arg0)).setClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(UserGuideActivity.this, LoginActivity.class));
-							// Finishing is delayed so that LoginActivity has started before this
-							// activity closes.
-							handler.sendEmptyMessageDelayed(0, 500);
-						}
-					});
-				}
-			}
-		});
+	}
+
+	/**
+	 * Opens login from the last guide page. Finishing is delayed so that LoginActivity has started
+	 * before this activity closes, and repeated taps in the meantime are ignored.
+	 */
+	void enterLogin() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		startActivity(new Intent(UserGuideActivity.this, LoginActivity.class));
+		handler.sendEmptyMessageDelayed(0, 500);
 	}
 	
 	private Handler handler = new Handler() {
@@ -95,12 +112,19 @@
 	};
 
 	/**
-	 * Shows a single drawable that fills the page, given by the resource id in its arguments.
+	 * Shows a single drawable that fills the page, given by the resource id in its arguments,
+	 * with a row of dots marking its position among the guide pages. The last page opens login
+	 * when tapped.
 	 */
 	public static class ImageFragment extends Fragment {
 
 		private int imgId;
 		private ImageView img;
+		private int position;
+		private int count;
+		private int dotSize;
+		private LinearLayout indicator;
+		private View.OnClickListener click;
 
 		/**
 		 * The empty public constructor lets the framework rebuild the fragment, with its state
@@ -113,33 +137,85 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			// The layout and the image both fill their parent, and CENTER_CROP keeps the aspect
-			// ratio while cropping any overflow.
-			LinearLayout layout = new LinearLayout(getActivity());
+			// ratio while cropping any overflow. The page dots sit on top of the image, centred
+			// near the bottom edge.
+			FrameLayout layout = new FrameLayout(getActivity());
 			layout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			img = new ImageView(getActivity());
-			img.setLayoutParams(new ViewGroup.LayoutParams(
+			img.setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			layout.addView(img);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Called only after img exists, because it sets img's image.
+			dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+			indicator = new LinearLayout(getActivity());
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = dotSize * 4;
+			layout.addView(indicator, indicatorParams);
+			// Called only after img and indicator exist, because it fills both.
 			onInitData();
 			return layout;
+		}
+
+		/**
+		 * Draws one dot per page into indicator, the dot of this page opaque and the others
+		 * translucent. Nothing is drawn when the page count is unknown.
+		 */
+		private void buildIndicator() {
+			indicator.removeAllViews();
+			for (int i = 0; i < count; i++) {
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(i == position ? 0xFFFFFFFF : 0x66FFFFFF);
+				View dot = new View(getActivity());
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+				dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+				indicator.addView(dot, dotParams);
+			}
 		}
 
 		public void onInitData() {
 			// The arguments are present only when the fragment was created through getFrag or
 			// restored by the framework.
-			imgId = getArguments().getInt(ARG_RES_ID);
+			Bundle args = getArguments();
+			imgId = args.getInt(ARG_RES_ID);
+			position = args.getInt(ARG_POSITION);
+			count = args.getInt(ARG_COUNT);
 			Logger.d(imgId + "****");
 			img.setImageResource(imgId);
+			buildIndicator();
+			if (position == count - 1) {
+				// The last page opens login itself, so this works on whatever fragment instance the
+				// pager shows, including one the framework has restored.
+				img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (getActivity() instanceof UserGuideActivity) {
+							((UserGuideActivity) getActivity()).enterLogin();
+						}
+					}
+				});
+			}
+			if (click != null) {
+				img.setOnClickListener(click);
+			}
 		}
 		
 		public void setClickListener(View.OnClickListener click) {
-			// Needs onCreateView to have run first, because img is null until then.
-			img.setOnClickListener(click);
+			// Kept until the view exists, so it may be called before onCreateView; it replaces
+			// the default tap handling of the last page.
+			this.click = click;
+			if (img != null) {
+				img.setOnClickListener(click);
+			}
 		}
 	}
 }
